The message inbox and message deletion disagree about which stored lines count as messages. Listing silently passes over a line that is broken JSON or lacks a "type", but deletion still gives that line a position. So once such a line exists, deleting a message from the list blanks a different stored message, or a broken line, instead of the one the user picked. A line with an unknown "type" also shows up in the list as a null entry. Listing and deletion should count exactly the same lines, and the list should never contain null.

Each bucket is stored as numbered text files with one JSON object per line. Two static methods walk them the same way: newest file first, and within a file from the last line to the first. `getMessages` builds the list the user sees. `deleteMessage` takes positions in that same newest-first order and blanks the matching lines. The whole design only works if both methods agree on what a "position" is. Today they do not.

In `getMessages`, each non-empty line goes through `new JSONObject(ss[i])` and then `Message.getMessage`, inside a try. A broken line makes the constructor throw `JSONException`. So does a well-formed line without "type", because `getMessage` calls `getString("type")`. Either way the exception is printed and the line contributes nothing to the list. A line whose "type" is none of the six known values is different: `getMessage` returns null and `list.add` stores that null, taking up a slot and counting toward `length`.

In `deleteMessage` the only test is `ss[i] != null && !ss[i].equals("")`. Every non-empty line advances `pos`, whether or not it parses. So a broken line takes a position in deletion that it never took in the list. As far as I know of the program, the delete action passes the row's layout position straight in as the index. From that broken line on, every index is off by one.

A concrete case: file 0 holds a valid A, then a truncated line X, then a valid B. Newest first that is B, X, A. Today `getMessages(context, storage, 10)` returns B, A, because X throws and is skipped. The user deletes A, which is row 1, so `deleteMessage` gets index {1}. There `pos` 0 is B and `pos` 1 is X, so X is blanked and the file is rewritten with A and B. A is still there, and the user sees the message they deleted come back. If instead they delete B at index {0}, it works, which makes the fault look random.

With an unknown type the two methods happen to agree on positions, since both count the line. But the list then carries a null. The code consuming the list probably does not expect that, and it would likely fail as soon as it asks that entry for its content or sender.

The cause is that "is this line a message" is decided in two places with two different rules. The fix is one private static helper that takes a raw line and returns the parsed `Message`, or null for a blank line, broken JSON, a missing "type" or an unknown "type". It catches the `JSONException` itself and prints it as the loop does now, so broken lines still leave the same trace. Both loops then ask the helper: a null line is simply passed over and takes no position in either method.

I considered the opposite alignment: make `getMessages` count unreadable lines too, for example by inserting placeholders. That would put invisible or fake rows into the inbox and still need a rule for what a placeholder is. Another option is to have `deleteMessage` drop unreadable lines whenever it rewrites a file. That would quietly destroy data and still would not fix the numbering in files it never touches. Skipping unreadable lines in both places is the smallest rule that makes positions match. It also leaves the stored files and their format untouched.

In `deleteMessage`, unreadable lines stay in the file. The rewrite already keeps every non-empty entry of `ss`, and an unreadable line is never blanked now because it is never matched against an index. The early exit is unchanged: `pos` still increases once per counted line, and the method returns once `pos` passes `boundaryValue`. It just counts a different set of lines. Parsing each line in `deleteMessage` costs a little more than the plain emptiness check. But the walk stops at the largest requested index, so it only parses about as many lines as the list itself already parsed.

In `getMessages` the loop body becomes: ask the helper, skip on null, otherwise add and stop at `length`. An unknown-type line no longer fills a slot, so asking for 10 messages now returns up to 10 real ones. Today an unknown line would take one of those 10 slots as null. The method still declares `IOException` and `JSONException`, which callers already handle, and `PackUtils.readtext` can still throw `IOException` exactly as before.

Back to the example under the new rule. `getMessages` still returns B, A. `deleteMessage` with {1} now sees B at `pos` 0, skips X without counting it, and finds A at `pos` 1. It blanks A and rewrites file 0 with X and B, leaving X as it was. For the unknown-type case, with newest first B, U (unknown type), A: the list becomes B, A instead of B, null, A, and index {1} deletes A in both methods.

One edge case concerns `length` equal to 0. The old loop could stop after an empty first line, because `list.size() == length` held immediately. It could also read everything when the first line was filled. With skipping it always reads everything for 0. Callers probably always ask for a positive count, so I keep the `==` check rather than invent new semantics. Negative indices in `deleteMessage` already match nothing and keep doing so. An empty index array still looks at the newest readable line only and changes nothing.

Several comments become wrong and need updating. The class header says deletion works by "that same newest-first position", which is now actually true, and it should say that unreadable lines are skipped by both. The `getMessages` doc says nothing about skipped lines, and its inline note currently says only that blank lines are skipped. The `deleteMessage` doc and its example should say that positions count only lines the list would show, and that unreadable lines survive the rewrite. The `getMessage` doc already states the null-for-unknown behaviour, so it can stay. The helper gets a short doc saying it is the single rule both methods share.

A test should build a bucket directory by hand. Put file 0 as A, a truncated JSON line, a line with an unknown type, a line with no type, then B, and file 1 as C. It should check that `getMessages` with a large length returns C, B, A with no null. It should check that a length of 2 returns C, B. It should check that `deleteMessage` with {2} removes A and leaves all three unreadable lines in file 0. It should also cover an index that lands exactly on the boundary across two files, for example {0, 1} removing C from file 1 and B from file 0, with only those two files rewritten.

@@ -3,7 +3,10 @@
  * object per line in numbered files, inside a private directory named from the user id and a
  * storage bucket (feedback, followed, at or system). save appends a line, getMessages reads lines
  * newest first, deleteMessage blanks lines by that same newest-first position, and getMessage
- * rebuilds the right subclass from a line's "type". Subclasses supply the type, the bucket, the
+ * rebuilds the right subclass from a line's "type". Lines that cannot be rebuilt (broken JSON, no
+ * "type" or an unknown one) are skipped by both getMessages and deleteMessage, so they never take
+ * a position and a list index always points at the same stored line in both. Subclasses supply
+ * the type, the bucket, the
  * tap target and the receive action. Most of them bump the bucket's unread count in
  * SharedPreferences on receipt and pass it to showNotification. Every storage and count call reads
  * BmobUser.getCurrentUser(), so a user must be signed in.
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Turns one stored line into a message, or returns null when the line is blank, is not valid
+     * JSON, has no "type" or has an unknown one. This is the single rule getMessages and
+     * deleteMessage share for deciding which lines are listed messages and so take a position.
+     */
+    private static Message parseStoredLine(String line) {
+        if (line == null || line.equals(""))
+            return null;
+        try {
+            return Message.getMessage(new JSONObject(line));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stamps new messages with the current time; setJSON overwrites it, with 0 when the stored
      * line has no createdAt.
      */
@@ -95,7 +114,9 @@
     /**
      * Returns up to length messages from one bucket, newest first, walking the files from the
      * highest number down and each file's lines from last to first. Example: file 0 holds A then
-     * B, file 1 holds C then D, and length is 3; the result is D, C, B.
+     * B, file 1 holds C then D, and length is 3; the result is D, C, B. Lines that cannot be read
+     * back as a message (blank, broken JSON, missing or unknown "type") are passed over and do not
+     * count toward length, so the list never holds null.
      */
     public static ArrayList<Message> getMessages(Context context, String storageType, int length) throws IOException, JSONException {
         ArrayList<Message> list = new ArrayList<>(length);
@@ -113,16 +134,14 @@
         while (x >= 0) {
             String[] ss = PackUtils.readtext(path + x).split("\n");
             // Lines are scanned backwards because save appends, so the last line is the newest;
-            // blank lines are skipped.
+            // lines parseStoredLine rejects are skipped, exactly as deleteMessage skips them.
             for (int i = ss.length - 1; i >= 0; i--) {
-                try {
-                    if (ss[i] != null && !ss[i].equals(""))
-                        list.add(Message.getMessage(new JSONObject(ss[i])));
-                    if (list.size() == length) {
-                        break out;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Message message = parseStoredLine(ss[i]);
+                if (message == null)
+                    continue;
+                list.add(message);
+                if (list.size() == length) {
+                    break out;
                 }
             }
             if (list.size() == length) {
@@ -135,6 +154,8 @@
 
     /**
      * 删除信息
+     * Positions count only lines that getMessages would list, so an unreadable line never shifts
+     * the index of the messages after it; such lines are left in the file untouched.
      * @param index 要删除的消息位置（从最新一条开始计数）
      */
     public static void deleteMessage(Context context, String storageType, int[] index)throws IOException, JSONException {
@@ -158,22 +179,23 @@
         while (x >= 0) {
             boolean changed=false;
             String[] ss = PackUtils.readtext(path + x).split("\n");
-            // Example: index {0, 2} blanks the newest and the third-newest lines, keeps the
-            // second, and stops once pos reaches 3.
+            // Example: index {0, 2} blanks the newest and the third-newest listed messages, keeps
+            // the second, and stops once pos reaches 3. Lines parseStoredLine rejects take no
+            // position, matching getMessages, and stay in ss so the rewrite keeps them.
             for (int i = ss.length - 1; i >= 0; i--) {
-                if (ss[i] != null && !ss[i].equals("")){
-                    for(int ii:index) {
-                        if (ii == pos) {
-                            ss[i] = "";
-                            changed=true;
-                        }
+                if (parseStoredLine(ss[i]) == null)
+                    continue;
+                for(int ii:index) {
+                    if (ii == pos) {
+                        ss[i] = "";
+                        changed=true;
                     }
-                    pos++;
-                    if (pos > boundaryValue) {
-                        // Breaking here still leaves the older, unvisited lines in ss, so the
-                        // rewrite below keeps them.
-                        break;
-                    }
+                }
+                pos++;
+                if (pos > boundaryValue) {
+                    // Breaking here still leaves the older, unvisited lines in ss, so the
+                    // rewrite below keeps them.
+                    break;
                 }
             }
             String text="";
